A token format can say whether a string is a valid qualified token, but not which segments it consists of. Anyone who needs the parts of `app.user.name` has to cut the string again with separate rules, which can disagree with the check. Let a token format return the segments in order, for a whole string or a range with a chosen separator. Input that is not a valid qualified token should give no segments.

Today `isQualifiedToken` answers only yes or no. It checks the range, lets `consumeQualified` scan, and compares the returned position with `end`. That scan has to move across every segment to get there, yet the boundaries it passes are lost in the boolean. For `app.user.name` a caller learns `true` and nothing more, and must find the two dots again to get at `user`.

The obvious workaround is `String.split`, and it follows different rules. The comment above the return statement says that "a." stops at 1 and is therefore rejected, while `"a.".split( "\\." )` happily yields a single "a". There is a second mismatch when a format accepts the separator as an ordinary part character: the scan then probably runs straight over it and sees one segment, where a plain split would cut. The segments should come from the same format that does the validation, so I want this next to `isQualifiedToken` and not in a helper elsewhere.

I add `splitQualified` in two forms. The full one takes `start`, `end` and `separator`, because callers do work on parts of a string: `DataControlLanguageTools` checks an operation from 0 up to `pos` only. The short one takes the whole string and uses '.'. The full form first asks `isQualifiedToken`, then walks the range with `consume`, takes the substring from `pos` to `next`, and steps over one separator. I considered collecting positions inside `consumeQualified` instead, but that would put list handling into a scan whose callers want only a position. Walking the range twice is a fair price for names of this length, and it leaves the scan alone.

For `app.user.name` the new method returns `app`, `user`, `name`; the positions visited are 0, 4 and 9, and the last `next` is 13, so `pos` becomes 14 and the loop ends. For "a." the check fails and the result is an empty list. Null, an empty string and a bad range end the same way. An empty list cannot be confused with a success, since a valid qualified token always has at least one segment, and it spares callers an exception for input they may simply be probing. Because the check has already succeeded, each `consume` call advances by at least one character and stops at a separator or at `end`, so the loop always terminates. I return unmodifiable lists in both cases, so the result behaves alike whether or not the input was valid.

Existing methods keep their signatures and results; the only other need is the imports for the list types. A test should pin the three-segment example, a single segment, "a.", ".a" and "a..b" giving nothing, null, a subrange that leaves out surrounding text, and a separator other than '.'. It is also worth asserting that joining the segments with the separator restores the input, and that the list is non-empty exactly when `isQualifiedToken` is true.

@@ -10,7 +10,10 @@
 package com.sap.cloud.security.ams.dcl.client.language;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Token formats of the DCL language.
@@ -132,6 +135,34 @@
         // The scan must reach end, so a leading or trailing separator fails: "a." stops at 1 and
         // ".a" stops at 0.
         return isValidRange( value, start, end ) && consumeQualified( value, start, end, separator ) == end;
+    }
+
+    public List<String> splitQualified( String value )
+    {
+        return value != null ? splitQualified( value, 0, value.length(), '.' ) : Collections.emptyList();
+    }
+
+    /**
+     * Returns the segments of a qualified token in order, without the separators. The list is
+     * unmodifiable, and it is empty exactly when isQualifiedToken rejects the same arguments.
+     */
+    public List<String> splitQualified( String value, int start, int end, char separator )
+    {
+        if( !isQualifiedToken( value, start, end, separator ) )
+        {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        int pos = start;
+        while( pos < end )
+        {
+            // The range is known to be valid, so every segment is non-empty and is followed by
+            // either the separator or the end.
+            int next = consume( value, pos, end );
+            segments.add( value.substring( pos, next ) );
+            pos = next + 1; // skip the separator
+        }
+        return Collections.unmodifiableList( segments );
     }
 
     public abstract boolean isStart( char ch );
